An event that concerns no other user can be described in two ways today: with a null other-user id, or with an id that is empty or only whitespace. The two do not compare equal, and code that checks the id for null takes a blank one for a real user. A blank id should count as no id: otherUserId() should return null for it, and equality, hash code and the printed text should follow. Both constructors should behave this way. Ids with any other content must stay exactly as passed, surrounding spaces included.

The constructor stores otherUserId exactly as it receives it. The comment there says that the id may be null, and the class comment calls it optional, so null is the established way to say that an event has no other user. Nothing at the assignment deals with the neighbouring case, an id that is a string but has no content. An empty string or a few spaces goes into the field and is treated like a genuine id from then on.

That matters because this is a value class. The class comment says it is compared and hashed on all three fields, so the difference between null and an empty string becomes a difference between two events that mean the same thing. It also reaches whoever reads otherUserId(), since the accessor returns the field directly. A caller that tests for null to decide whether another user is involved gets the wrong answer for a blank id. Blank ids probably come from places where a missing value is turned into an empty string on the way, though I infer that from how such values usually arise.

Take an event named "open" with the flag false. Built with null as the id, otherUserId() returns null; built with "", it returns "", and the two events are unequal. With two spaces the accessor returns those two spaces, which is a third variant of the same event. After the change all three hold null in the field, so they are equal and the accessor returns null for each. By contrast, an id of " 42" comes back as " 42" both before and after, because the scan meets the character 4 and returns the string it was given.

I want to settle this once, at the assignment in the main constructor. The alternative is to leave the field alone and make the comparison, the hash, the text and the accessor each treat blank as absent. That spreads one rule over several methods that must then agree forever, and forgetting it in the hash would break the contract with equality. Since the field is final, normalising on the way in means that every reader sees the same value. The class comment also says the five-argument constructor delegates to the main one, so it picks up the rule without any handling of its own.

I considered rejecting a blank id with an exception, in the way the event name is checked for null. That seems too harsh: the id is optional, a blank one has an obvious harmless meaning, and a caller passing one today would start failing. I also decide against trimming ids that do have content. Whether " 42" and "42" are the same user is a question about the id format, which this class has no knowledge of, so it should not quietly rewrite them.

What counts as blank needs a little care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. The helper accepts a character as blank if either says so, which makes an id consisting only of U+00A0 absent too. Null returns early, and the empty string falls through the loop without an iteration and ends at the same null result.

The visible consequence for callers is that otherUserId() can now return null where it used to return a blank string. Null is already a permitted value, so careful callers should cope, but any that dereference the result without a check still have to be looked at. ImageCaptureExtKt has a line that assembles the same DMEventData text from its own values; it does not go through this field, so its output stays as it is.

Tests should pin down that null, "", two spaces, a tab and a no-break space all give a null id, and that events built from them are equal with equal hash codes. They should repeat one blank case through the five-argument constructor with a mask of 0, so that no default hides the result. Finally, "42" and " 42" should come back unchanged and remain unequal to each other, which guards against trimming creeping in later.

@@ -3,6 +3,9 @@
  * on all three fields. The five-argument constructor fills in defaults from a bit mask before
  * delegating to the main constructor, and toString, hashCode and equals all read the fields in the
  * same order.
+ *
+ * An other-user id that is empty or only whitespace means the same as no id. It is stored as null,
+ * so an event without another user has a single form, whichever way the caller expressed it.
  */
 package com.google.internal;
 
@@ -18,7 +21,9 @@
         // eventName must be non-null and fails fast here, while otherUserId may be null.
         Intrinsics.checkNotNullParameter(eventName, "");
         this.eventName = eventName;
-        this.otherUserId = otherUserId;
+        // A blank id names nobody, so it is stored as null. Doing this once here keeps the accessor,
+        // toString, hashCode and equals in agreement, and covers the delegating constructor too.
+        this.otherUserId = absentIfBlank(otherUserId);
         this.isIncludeClickedPage = isIncludeClickedPage;
     }
 
@@ -34,6 +39,8 @@
         return this.eventName;
     }
 
+    // Null when the event concerns no other user. A non-null result always holds at least one
+    // character that is not whitespace, so callers only need to check for null.
     public final String otherUserId() {
         return this.otherUserId;
     }
@@ -88,4 +95,24 @@
 
         return this.isIncludeClickedPage == dMEventData.isIncludeClickedPage;
     }
+
+    // Returns null for a null, empty or whitespace-only id, and any other id exactly as passed.
+    // Surrounding spaces are kept, because the format of a real id is not known here.
+    private static String absentIfBlank(String userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed to recognise a blank character.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return userId;
+            }
+        }
+
+        // The id is empty or holds nothing but whitespace.
+        return null;
+    }
 }
